The trade deals repository can only read every deal at once or delete deals one DEAL_ID at a time. Code that cares about a single partner country has to load the whole table and filter it itself. When all deals with a country have to go, for example after relations break down, it must delete them one by one. Please make it possible to read only the deals made with a given country, and to remove all of that country's deals in one call. Existing reading, saving and deleting must keep working exactly as before.

Today the reading side of this repository has a single entry point, listAll. It opens a cursor on "SELECT * FROM TRADE_DEALS", resolves the ten column indexes once, and builds a TradeDeal per row from BUY_SELL, COUNTRY_ID, RES_TYPE, AMOUNT, PRICE, DATE_OF_RECEIPT and CARAVAN_ID. It then sets ID, DEAL_ID and DAYS_LEFT on the deal. If no cursor can be opened it returns null. On the writing side, delete removes rows by DEAL_ID and dropTable empties the table. Nothing in the class narrows a read or a delete to one trading partner. Any code that wants the deals with one country has to take the full list and filter on getCountryId itself.

The gap is plain: COUNTRY_ID is a column and a constructor argument, but the repository offers no way to query or clear by it. Clearing a country's deals today means listing everything, picking the matching deals and calling delete for each DEAL_ID. Each of those calls is its own transaction through deleteInTransactionById.

I want two additions: a read that returns only one country's deals, and a delete that removes all rows for one country in a single statement. Both rest on the table this class owns, and callers that use listAll, save, delete and dropTable must see no difference.

For the read, I don't want to copy the cursor-to-deal loop. That loop carries the careful handling of AMOUNT and PRICE as BigDecimal text and of DATE_OF_RECEIPT, which may be NULL or the text "null". A second copy would drift. So the existing body of listAll becomes a private method, listDeals, that takes the SELECT text and does exactly what listAll did: open the cursor, return null if there is none, resolve the indexes, build the deals, close the cursor and return the list. listAll then just passes "SELECT * FROM TRADE_DEALS" to it, so its result, including the null case and the row order SQLite gives for an unordered select, stays the same.

The new public listForCountry(int countryId) passes "SELECT * FROM TRADE_DEALS WHERE COUNTRY_ID = " followed by the id. I build the text by appending the int rather than switching to selection arguments. The class only ever calls getCursor with a null second argument, and I would rather not guess at that parameter's exact type. Because countryId is a Java int, the appended text is always a plain integer literal and cannot change the shape of the statement. A comment says so, so nobody later copies the pattern with a string.

One detail needs thought. createInsertStatement binds every value as a string, so COUNTRY_ID arrives as text such as "3". If the column is declared with integer affinity, which is probably the case, SQLite stores it as the integer 3 and the comparison with the literal 3 matches. If the column had text affinity, SQLite would apply text affinity to the literal in the comparison and "3" would still match. The table definition still has to be checked, but the query works under either ordinary declaration.

For the delete, I add deleteForCountry(int countryId) directly after delete. It calls deleteInTransactionById with "DELETE FROM TRADE_DEALS WHERE COUNTRY_ID = ?" and the id. That mirrors the existing DEAL_ID delete and uses the helper exactly as delete already does. Whatever binding the helper applies for DEAL_ID, it applies here too, so I don't need to know its internals. The delete runs as one statement in one transaction, so either all of that country's rows go or none do. Deals with other countries are untouched, and the existing delete keeps its DEAL_ID semantics.

An example table makes the behaviour concrete. Say it holds deal 10 with country 3, deal 11 with country 5 and deal 12 with country 3. Today listAll returns all three, and getting country 3's deals means filtering that list. Clearing them means delete(10) and delete(12), two transactions. With the new methods, listForCountry(3) returns the deals with DEAL_ID 10 and 12, fully built as listAll would build them. deleteForCountry(3) leaves only deal 11, and a following listAll returns that single deal. listForCountry(7) on the same table returns an empty list, not null, because the cursor opens and simply has no rows. deleteForCountry(7) removes nothing.

The null contract stays the same. listForCountry returns null exactly when listAll would, when getCursor hands back null, because both go through listDeals. Its Javadoc says so, so callers know to check for null as they already must with listAll. Rows with bad AMOUNT or PRICE text still throw from new BigDecimal in the shared loop, now for the filtered read too. That is consistent rather than new behaviour.

Among the callers, TradeController stores the result of listAll, saves through save, and builds a repository for further calls. PostDbUpgrade calls update on the base class. The tests read listAll and round-trip a default TradeDeal through save and listAll. None of that changes. listAll keeps its signature and @Override, save and createInsertStatement are untouched, and the new methods are additions.

The file's header comment describes what the class does method by method, and the class Javadoc says deals are deleted by their DEAL_ID. Both become incomplete, so I extend them to mention the per-country read and delete and that the reads share one loader. The inline comments inside the loop stay true as they are, since the loop itself doesn't change.

A test should save deals for two countries and check that listForCountry returns only the matching ones, with ID, DEAL_ID and DAYS_LEFT filled in. It should check that an unknown country gives an empty list. It should also check that deleteForCountry removes every deal of that country whatever their DEAL_IDs, leaves the other country's deals readable through listAll, and that delete by DEAL_ID still removes only the rows with that DEAL_ID.

@@ -1,8 +1,9 @@
 /*
- * Loads and stores the TradeDeal rows of TRADE_DEALS. listAll looks up every column index once,
- * then builds one deal per row from the constructor fields and sets ID, DEAL_ID and DAYS_LEFT
- * afterwards. save binds all values as text through createInsertStatement, so a null date is
- * written as the text "null", which listAll turns back into null. delete removes rows by DEAL_ID,
+ * Loads and stores the TradeDeal rows of TRADE_DEALS. listAll and listForCountry share one loader
+ * that looks up every column index once, then builds one deal per row from the constructor fields
+ * and sets ID, DEAL_ID and DAYS_LEFT afterwards. save binds all values as text through
+ * createInsertStatement, so a null date is written as the text "null", which the loader turns back
+ * into null. delete removes rows by DEAL_ID, deleteForCountry removes every row of one COUNTRY_ID,
  * and dropTable removes all of them.
  */
 package com.garvavo.modernagepremium.repository;
@@ -17,13 +18,31 @@
 import java.util.List;
 
 /**
- * The player's trade deals in TRADE_DEALS. Deals are deleted by their DEAL_ID.
+ * The player's trade deals in TRADE_DEALS. Deals are deleted by their DEAL_ID, or all at once for
+ * one country by their COUNTRY_ID.
  */
 public class TradeDealsRepository extends DatabaseRepositoryImpl {
 
     @Override
     public List<TradeDeal> listAll() {
-        Cursor cursor = getCursor("SELECT * FROM TRADE_DEALS", null);
+        return listDeals("SELECT * FROM TRADE_DEALS");
+    }
+
+    /**
+     * Returns only the deals made with the given country, an empty list if there are none,
+     * or null if the table cannot be read.
+     */
+    public List<TradeDeal> listForCountry(int countryId) {
+        // countryId is an int, so appending it cannot change the shape of the query.
+        return listDeals("SELECT * FROM TRADE_DEALS WHERE COUNTRY_ID = " + countryId);
+    }
+
+    /**
+     * Runs a SELECT over TRADE_DEALS and builds one deal per row, or returns null if no cursor
+     * could be opened.
+     */
+    private List<TradeDeal> listDeals(String query) {
+        Cursor cursor = getCursor(query, null);
         if (cursor == null) {
             return null;
         }
@@ -79,6 +98,14 @@
         deleteInTransactionById("DELETE FROM TRADE_DEALS WHERE DEAL_ID = ?", dealId);
     }
 
+    /**
+     * Removes every deal made with the given country, whatever its DEAL_ID, in one statement;
+     * deals with other countries stay in place.
+     */
+    public void deleteForCountry(int countryId) {
+        deleteInTransactionById("DELETE FROM TRADE_DEALS WHERE COUNTRY_ID = ?", countryId);
+    }
+
     @Override
     public void dropTable() {
         executeAndClose(createDropStatement());
